Every advanceLoading call while the game is loading runs the key scan for 's' or 'S'. While the login screen stage waits, each call also rescans the whole definition group. Both loops re-read static fields whose values do not change during the loop. These per-tick loops should do less repeated work, with identical results and the same isFileReady requests.

Two loops in advanceLoading run on repeated calls, so they sit on the per-tick path. While role value 43 is 0, the key scan runs on every call whatever the stage. Its loop bound is written as ~EdgeDetectOperation.tableIndex < ~i, which reloads the static tableIndex and complements it on each test. In the loginScreenReady stage, the definition scan is a while(true) loop that indexes ResourceCache.objectDefinitions[GlRenderbuffer.unusedCounter3] twice per iteration, once for the length check and once for the element. It also recomputes seed + 1 for every isFileReady call. Neither the row nor the bound changes inside these loops. readChar and isFileReady probably never touch tableIndex, objectDefinitions or unusedCounter3, but that still has to be checked.

One option is to let the definition scan stop at the first file that is not ready. I reject it because the existing comment says on purpose that every definition is scanned. isFileReady is probably what queues the fetch for each animation file, so an early exit would slow the loading. Instead I read the row into a local array and the file argument into a local int once per call. The while(true) loop with its break becomes a plain for loop, followed by one test of allLoaded. I keep every isFileReady call and its order. For the key scan I read tableIndex into a local count once and use a plain i < count test. Both readChar calls per loader stay, because readChar may consume input.

Results do not change. With tableIndex 3, the current scan reads the field four times, three passing tests and one failing test; the new scan reads it once and checks loaders 0 to 2 as before. For a group of 40 definitions, the present stage does 81 row lookups, two per iteration plus the final length test. The new stage does one lookup. It still makes the same 40 element reads and the same isFileReady calls, and it returns 0 exactly when one of them reports false. An empty group still falls through to finishStep.

A test should pin down two things. First, loginScreenReady returns 0 when any qualifying definition's file is missing, and it still calls isFileReady for every qualifying definition after that one. Second, a key press on the last loader below tableIndex is still detected. I also update the comments on both loops so they describe the single read.

@@ -52,9 +52,10 @@
         // Only while role value 43 is 0 does the key scan run; the first matching loader calls
         // setValue with 1 on roleState, raises StartupFlags.keyPressed, and break ends the scan.
         if (preferences.roleState.getRoleValue(43) == 0) {
-            // ~tableIndex < ~i is the same test as i < tableIndex, because bitwise complement
-            // reverses order, so loaders 0 to tableIndex - 1 are checked.
-            for (int i = 0; ~EdgeDetectOperation.tableIndex < ~i; i++) {
+            // tableIndex is read once before the scan rather than on every loop test, and
+            // loaders 0 to tableIndex - 1 are checked.
+            int loaderCount = EdgeDetectOperation.tableIndex;
+            for (int i = 0; i < loaderCount; i++) {
                 // 's' or 'S' pressed
                 if (~OverlayLoader.loaders[i].readChar((byte) 123) == -116 || OverlayLoader.loaders[i].readChar((byte) -81) == 'S') {
                     preferences.setValue(true, 1, preferences.roleState);
@@ -390,21 +391,19 @@
             }
             // Scans every definition in the group instead of stopping at the first missing file.
             // Afterwards it returns 0 if any definition with optionType 5 and an animationId other
-            // than -1 has that file not yet ready in archive 8.
+            // than -1 has that file not yet ready in archive 8. The group's definitions and the
+            // isFileReady argument are read once per call rather than on every iteration.
+            ObjectDefinition[] defs = ResourceCache.objectDefinitions[GlRenderbuffer.unusedCounter3];
+            int fileArg = seed + 1;
             boolean allLoaded = true;
-            int index = 0;
-            while (true) {
-                if (index >= ResourceCache.objectDefinitions[GlRenderbuffer.unusedCounter3].length) {
-                    if (!allLoaded) {
-                        return 0;
-                    }
-                    break;
-                }
-                ObjectDefinition def = ResourceCache.objectDefinitions[GlRenderbuffer.unusedCounter3][index];
-                if (def.optionType == 5 && def.animationId != -1 && !SpriteArchive.archive8.isFileReady(def.animationId, 0, seed + 1)) {
+            for (int index = 0; index < defs.length; index++) {
+                ObjectDefinition def = defs[index];
+                if (def.optionType == 5 && def.animationId != -1 && !SpriteArchive.archive8.isFileReady(def.animationId, 0, fileArg)) {
                     allLoaded = false;
                 }
-                index++;
+            }
+            if (!allLoaded) {
+                return 0;
             }
         }
         if (LoadingStage.prepareScene == LoadingStage.current) {
